When a dead particle in the texture effect comes back, it always has the colour it had before. Each slot therefore repeats one colour for as long as the effect runs, and a long trail shows a fixed mix. Callers should be able to ask for a fresh colour from the palette on each revival. Effects that do not ask for this must look as they do today.

When `updateParticles` revives a slot, it sets `alive` back to true and resets the position, alpha and decay. The comment there says outright that size, colour and texture region are kept. The red, green and blue parts of a particle are therefore settled once, and every later life of that slot repeats them. In a short burst nobody would notice. In an effect that keeps emitting, the colour mix is frozen at whatever the first draw gave, and a caller has no way to change that.

I want this to be a choice, because the steady colours are existing behaviour and some callers may like them. A boolean field that starts out false, with a public setter, leaves both constructors alone and works with either of them. A further constructor argument would serve only the palette variant, or would need two new overloads. The setter also lets a running effect switch over: particles that are alive keep their colour until they die, and only slots revived after the call are affected.

The recolouring belongs in the revival branch, inside the `toEmit > 0` check, so a dead slot that has to wait for a later pass is not touched. I copy the three components out of the chosen palette row into the particle's own `color` array. Assigning the row itself would be wrong: the alpha is written to `color[3]`, so the particle needs its own four-element array, and sharing a row would tie particles to the palette. The random draw sits inside the new condition, so with the option off no extra number is taken from `random` and the sequence behind the decay values does not shift. The comment about what a revived slot keeps has to change too, since colour now depends on the setting.

Take a caller's palette of two rows, red (1, 0, 0) and blue (0, 0, 1), and a slot that was first given red. Today that slot returns to the origin as red on every revival. With the option on, `random.nextInt(colorCount)` gives 0 or 1, assuming `colorCount` is 2 for that palette, as it probably is. A draw of 1 makes the slot blue for its next life, and a draw of 0 leaves it red. A palette with one row gives the same colour either way, which is correct.

A test should pin down that a revived particle keeps its three colour components by default. With the option on, it should check that those components always match some palette row and that the palette rows are unchanged afterwards. One thing still has to be checked: if the setter is called from a different thread than the one that updates the particles, a plain field may be seen late. Calling it before the effect starts avoids the question. Size and texture region stay fixed per slot, because the need here is only about colour.

@@ -15,6 +15,8 @@
  */
 public final class TextureParticleSystem extends ParticleSystem {
 	private RectF[] textureRects;
+	// Whether a revived particle gets a new palette colour instead of keeping its old one.
+	private boolean recolorOnRevive;
 
 	public TextureParticleSystem() {
 		super();
@@ -23,6 +25,18 @@
 
 	public TextureParticleSystem(float[][] colors) {
 		super(colors);
+	}
+
+	/**
+	 * Chooses whether particles take a new random colour from the palette each time they are
+	 * revived. Off by default, in which case every particle keeps its first colour. Particles
+	 * that are alive when this is called keep their colour until their next revival.
+	 *
+	 * @param recolorOnRevive
+	 *            true to pick a new colour on each revival
+	 */
+	public void setRecolorOnRevive(boolean recolorOnRevive) {
+		this.recolorOnRevive = recolorOnRevive;
 	}
 
 	/* 定义粒子系统初始化后的操作 */
@@ -108,8 +122,18 @@
 					if (toEmit > 0) {
 						particles[i].alive = true;
 
-						// A revived slot keeps the size, colour and texture region from
-						// spawnParticles; only position, alpha and decay are reset.
+						// A revived slot keeps the size and texture region from spawnParticles;
+						// position, alpha and decay are reset, and the colour is drawn again only
+						// if recolorOnRevive is set.
+						if (recolorOnRevive) {
+							float[] color = colors[random.nextInt(colorCount)];
+
+							// Copy the values so that the palette row is not shared.
+							particles[i].color[0] = color[0];
+							particles[i].color[1] = color[1];
+							particles[i].color[2] = color[2];
+						}
+
 						particles[i].position.x = originX;
 						particles[i].position.y = originY;
 						particles[i].position.z = 0.0f;
